The more-apps grid always shows three columns, so on tablets and in landscape each app card grows very wide and few fit on screen. Wide screens should show more cards per row at a sensible size, while phones in portrait keep today's three columns.

MoreAppScreenContent passes GridCells.Fixed(3), so the width left after the 16dp padding and 10dp gaps is always divided by three. On a 360dp screen that gives about 102.7dp per card, which is fine. On a 1280dp screen the same division gives (1280 - 32 - 20) / 3, roughly 409dp per card. The column count never reacts to the width, so all the extra space goes into larger cards instead of more of them.

The obvious replacement is GridCells.Adaptive, but it has no lower limit on the count beyond one. With a comfortable 140dp minimum it would drop a 360dp phone to two columns, and a minimum small enough to keep three there would crowd a tablet with tiny cards. I want three as a floor and a minimum card width that only matters for adding a fourth column or more. GridCells is an interface, so a small private implementation can express exactly that, and the composable's signature stays as it is for its callers.

The count is the number of 140dp cards that fit with their gaps, raised to three if it is lower. At 360dp the available width is 328dp, (328 + 10) / 150 rounds down to 2, the floor applies, and cards stay at about 102.7dp. At 1280dp, (1248 + 10) / 150 rounds down to 8, and each card is about 147dp. The fourth column first appears at a screen width of about 622dp, so a 600dp screen still has three.

The sizes are whole pixels, so the division can leave a remainder; I give one extra pixel to each of the first cells so the row fills the width exactly. The comment promising three columns at any width has to change too. A test should pin three columns at 360dp, eight at 1280dp, the step from three to four, and that cell sizes plus gaps add up to the available width.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvilin.modmasterminecraftpe.models.AppModel
@@ -37,11 +38,24 @@
 import com.skydoves.landscapist.glide.GlideImage
 import io.appmetrica.analytics.AppMetrica
 
+// At least three equal columns, and more once each of them can be 140dp wide or wider.
+private object AppGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCellWidth = 140.dp.roundToPx()
+        val count = maxOf(3, (availableSize + spacing) / (minCellWidth + spacing))
+        val widthWithoutGaps = availableSize - spacing * (count - 1)
+        val cellWidth = widthWithoutGaps / count
+        // Pixels left over by the division go to the first cells, one each.
+        val remainder = widthWithoutGaps % count
+        return List(count) { index -> if (index < remainder) cellWidth + 1 else cellWidth }
+    }
+}
+
 @Composable
 fun MoreAppScreenContent(apps: List<AppModel>) {
-    // Three equal columns at any screen width: on a 360dp screen each column is (360 - 2*16
-    // padding - 2*10 gaps) / 3 ≈ 102.7dp wide.
-    LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    // On a 360dp screen there are three columns, each (360 - 2*16 padding - 2*10 gaps) / 3
+    // ≈ 102.7dp wide. On a 1280dp screen there are eight, each about 147dp wide.
+    LazyVerticalGrid(columns = AppGridCells, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         items(apps) { listItem ->
             AppItem(Modifier, listItem)
         }
